The confirmation flow for deleting messages from a notification has rough edges. If a second delete action arrives while a confirmation is still open, a second dialog stacks on top of the first. The older dialog keeps acting on the older messages and can be left behind when the activity finishes. When the activity is torn down, any open dialog goes with it uncleanly. An action that carries no messages still asks the user to confirm deleting zero of them. Only one confirmation should ever be pending, and an empty action should just close.

Today every delete action goes through handleIntent. It reads the message list from the intent, builds an AlertDialog and shows it, but it keeps no reference to that dialog. The dialog lives only in the local variable dialog. onNewIntent calls setIntent and then handleIntent again. So while the activity is alive, each new delete action puts up another dialog without doing anything about the one already showing.

Each dialog's OK listener closes over its own final intent and messages. The stacked dialogs are therefore not duplicates: each one deletes a different set. Take a one-message delete action followed by a three-message delete action. The user first sees the dialog built from the plural string with a count of 3. Tapping OK starts the delete service for those three and calls finish(). The one-message dialog underneath is never answered and is still attached to a window of an activity that is going away. The user also never got to decide about that first action, which is acceptable, but the dialog should not linger. A newer action should replace a pending confirmation rather than queue behind it.

I considered queueing the confirmations, or merging the message lists of both intents into one dialog. Both would need knowledge of what NotificationIntents.getMessages returns and how deleteIntent treats a mixed list, and neither belongs in a trampoline. Replacing the pending dialog matches what the existing comment in onNewIntent already says: handleIntent should act on the newest notification action. So I keep the shown dialog in a field. onNewIntent dismisses it before handling the new intent, and a small helper dismisses it only if it is still showing and then clears the field.

The same field solves teardown. When the activity is destroyed while the dialog is up, for instance on a configuration change where onCreate runs again and shows a fresh dialog, the old dialog's window is probably leaked today, because nothing ever dismisses it. An onDestroy that calls the helper before super.onDestroy() closes it properly. Dismissing a dialog programmatically does not run either button listener, so no delete is started and finish() is not called a second time from a stale listener. Once a button has been pressed, the dialog has already dismissed itself. The helper then sees isShowing() false and only drops the reference.

The empty case comes from the string selection. The code picks dialog_confirm_delete_message only when count == 1 and the plural string for every other count. A count of 0 therefore produces a confirmation for deleting 0 messages, and OK would start the delete service with an empty list. When count is 0, handleIntent now calls finish() and returns before any dialog is built. I keep calling size() on the list just as the current code does, because the code already relies on getMessages returning a list and not null.

Other paths stay as they are. A non-delete action still goes straight to NotificationIntents.handleIntent and then finish(). If such an action arrives while a delete confirmation is open, onNewIntent now dismisses that dialog first, so the activity finishes cleanly instead of closing with a dialog still attached. The dialog's title, message, buttons, non-cancelable setting and outside-touch setting do not change. The OK listener still reads the account id from the intent at click time. The single caller in NotificationIntents builds an intent for this activity and needs nothing new.

To compare concrete cases: a single delete action with two messages behaves as it does now. The user sees the plural text with 2 and can confirm or cancel. An action with an empty list used to show a zero-count plural confirmation and now closes without showing anything. Two delete actions in quick succession used to leave two dialogs on screen and now leave only the newer one.

A test should send a delete intent and then a second delete intent to the running activity. It should check that only one dialog is showing and that confirming it passes the second intent's messages to the service. A second test should check that an intent with no messages finishes the activity without showing a dialog and without starting the service. A third should destroy the activity while the dialog is open and check that no window is leaked and no service is started.

@@ -23,9 +23,14 @@
 
 public class NotificationActionActivity extends Activity {
 
+    // The delete confirmation currently on screen, if any.
+    private Dialog mConfirmDialog;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer action replaces any confirmation still waiting for an answer.
+        dismissConfirmDialog();
         // Replacing the intent makes handleIntent act on the newest notification action.
         setIntent(intent);
         handleIntent();
@@ -49,6 +54,11 @@
         if ("ACTION_DELETE".equals(intent.getAction())) {//删除消息
             final List messages = NotificationIntents.getMessages(intent, false);
             int count = messages.size();
+            if (count == 0) {
+                // Nothing to delete, so there is nothing to confirm.
+                finish();
+                return;
+            }
             // One message picks the singular text and any other count the plural; the count is
             // also a format argument.
             String confirmMsg = getString(count == 1 ? R.string.dialog_confirm_delete_message : R.string.dialog_confirm_delete_messages, count);
@@ -77,9 +87,29 @@
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            mConfirmDialog = dialog;
         } else {
             NotificationIntents.handleIntent(intent);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must go with it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the delete confirmation if it is still on screen.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
 }
